When publishing fails after the tune-fix payment has gone through, the screen at most shows a short message asking the user to publish again, yet the only way to do so is the submit button, which places a new order. A user who has already paid should be able to retry on the spot, as often as needed, without ordering again. A retry should not redo stages the screen already knows are finished. The user should have to choose explicitly between retrying and giving up, and be told that giving up means a new order. Payment itself stays as it is.

Publishing on this screen is a chain that only a payment sets off. The payment-success event calls startPublish, which shows a progress dialog and then asks for a song token, uploads a lyric, or asks for a work token. The work token's observer uploads files, and when they are all up, uploadWork is called. Every link depends on the network, so any of them can fail after the user's money has been taken.

The failure handling stops short. The upload listener's onFailure dismisses the dialog and shows the toast 发布失败，请重新发布, which tells the user to publish again. The uploadFailed observer only dismisses the dialog. Neither leads back into the chain. The submit button is the obvious thing to tap next, and its listener calls payOrder once the product is loaded. Following the toast's advice therefore means paying a second time for the same work.

What is needed is a way back into the chain from the failure itself. I want a dialog in place of the toast, with one button that goes on publishing and one that gives up. It must not close by a stray tap or by Back, because closing it loses the paid attempt. So it is not cancelable, and its text says that submitting again after giving up needs a new order.

I considered letting the submit button skip payOrder after a failed publish. That would mix the payment path with the recovery path and make the button mean two things. I prefer to leave the button and the order alone: a tap there still always orders. The retry exists only inside a publish that a payment has already started, so it opens no way around paying.

The simplest retry would call startPublish again, but that begins at the beginning. For a self-created song it would upload the song again even when only the work's files had failed, probably leaving a second copy on the server. So the activity has to remember how far it got. Three steps are enough: SONG, FILES and WORK. The step moves to FILES when a work token arrives, because by then no song upload is left to do, and to WORK when the file upload reports success.

Each step has its own way to resume. From SONG, the existing decision about isCreateBySelf and the lyric's id runs again unchanged. From FILES, I ask for a new work token and do not keep the old one, since upload tokens probably expire and the user may sit on the dialog for a while; the observer then records the new pre-id and rebuilds the upload list. From WORK, the files are already up and the pre-id is already on the project, so only uploadWork is repeated, and with the same pre-id.

Take a self-created song whose token and song upload have gone through, and whose third work file then fails. Today the dialog disappears, the toast shows, and the next tap on the submit button calls payOrder. With the change the step is FILES, the dialog reads 作品上传失败，请重新发布 followed by the note about ordering, and 重新发布 calls requestWorkToken directly. Neither payOrder nor the song path is touched.

Now take a work that is not a self-created song, where all files are uploaded and uploadFailed then delivers true. Today the progress dialog closes and nothing else happens. With the change the step is WORK, the message says the files are up but submitting failed, and a retry calls uploadWork once with no token request and no file upload. If uploadFailed delivers false, the progress dialog stays up exactly as it does now; I do not want to guess at another meaning for that value.

Retrying on the spot sharpens a hazard the old code had to face only after a second order: callbacks from an earlier attempt. Several files go up in one batch, so onFailure may well arrive more than once, or progress may trickle in after the user has already tapped retry. Such a late call must not close the new dialog or open a second question. Since every attempt creates its own CTMProgressDialog, I use that instance as the attempt's identity. The listener keeps the dialog it started with and acts only while progressDialog is still the same one, and a failure sets the field to null, so the rest of that batch is ignored.

The uploadFailed observer needs a guard of its own. If the flag turns true while no publish is running, progressDialog is null and nothing must be offered, because a retry may only follow a payment. Before this change that case merely passed null to the dismiss helper, so the user sees no difference there.

Threads matter too. The upload callbacks probably come in on a worker thread, and the present code hands the activity to the dismiss helper, which hints at the same. Building an AlertDialog there would fail, so the failure handling and the step to WORK both go through runOnUiThread. The first uploadWork call is therefore made on the main thread, as the retried one is. The field is volatile because onProgress still reads it on whatever thread it arrives. If the activity is finishing or destroyed when the failure lands, no dialog is shown.

A new payment still publishes from the start: startPublish resets the step to SONG before going on. That keeps what a second order does today, even if an earlier attempt was given up halfway. I use the platform's AlertDialog so the question does not depend on the activity having an AppCompat theme. The toast import loses its only use and goes.

Two limits remain. If the song upload succeeds but the following work token request fails, the activity has not yet heard that the song is done, so a retry goes through the song path again, just as paying again would today. Recreation of the activity during a publish is not addressed either; the step lives only in the instance. Callers are unaffected: the publish screen opens this one through launch with a WorkProject, and that call keeps its form.

Tests should pin down the resume points with a fake view model: a file failure followed by a retry calls requestWorkToken and never payOrder, a failure after the files are up repeats only uploadWork, and a failure before any work token goes back through the song decision. They should also check that two onFailure calls from one batch give one dialog, that a late failure from the first batch leaves a second attempt alone, and that a true uploadFailed without a running publish shows nothing.

@@ -4,10 +4,12 @@
  * which uses both, then loads the product and subscribes to the view model's results. Publishing
  * is a chain: a payment-success event leads to startPublish, which asks for a token. The token's
  * pre-id observers then upload the song, or the work files to OSS, and finally call uploadWork.
- * The progress dialog is created in startPublish and dismissed by whichever step fails.
+ * The progress dialog is created in continuePublish. Whichever step fails dismisses it and offers a
+ * retry, which goes on from publishStep without another order.
  */
 package com.galnelio.createmusic.record.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,7 +31,6 @@
 import com.galnelio.createmusic.utils.RxBus;
 import com.galnelio.createmusic.utils.UiUtil;
 import com.galnelio.createmusic.weight.CTMSubmitButton;
-import com.galnelio.createmusic.weight.CTMToast;
 import com.galnelio.createmusic.weight.TitleBarView;
 import com.galnelio.createmusic.weight.publishweight.CTMProgressDialog;
 
@@ -40,14 +41,32 @@
 
 /**
  * Its fields are filled in initView, except viewModel, which initData creates, and progressDialog,
- * which startPublish creates; the upload callbacks and the failure observer dismiss that dialog.
+ * which continuePublish creates and failPublish dismisses. publishStep records how far the current
+ * publish has come, so that a retry can go on from there.
  */
 public class TuneFixActivity extends BaseActivity {
+
+    /**
+     * The step from which a failed publish has to go on.
+     */
+    private enum PublishStep {
+        /** No work token has arrived yet; a self-created song may still have to be uploaded. */
+        SONG,
+        /** A work token has arrived, so no song upload is left; the work's files are not all up. */
+        FILES,
+        /** All files are up; only the work itself has to be submitted. */
+        WORK
+    }
 
     private WorkProject workProject;
     private TuneFixViewModel viewModel;
     private CTMSubmitButton submitButton;
-    private CTMProgressDialog progressDialog;
+    /**
+     * Every publish attempt creates its own dialog, so the instance also tells attempts apart. It is
+     * null while no attempt is running, and volatile because upload callbacks read it.
+     */
+    private volatile CTMProgressDialog progressDialog;
+    private PublishStep publishStep = PublishStep.SONG;
     private TuneFixPlayerView afterPlayer;
     private TuneFixPlayerView beforePlayer;
     private TuneFixHeaderView headerView;
@@ -97,7 +116,7 @@
                     startPublish();
                 }));
 
-        // A song token arrives here only when startPublish took the self-created-song path; its
+        // A song token arrives here only when publishSong took the self-created-song path; its
         // pre-id is handed on to uploadSong together with the project.
         viewModel.songPreIdData.observe(this, tokenModel -> {
             viewModel.uploadSong(tokenModel.getPreId(), workProject);
@@ -107,6 +126,8 @@
             // Recording the pre-id on the project lets the later uploadWork call send it with the
             // work.
             workProject.setPreId(tokenModel.getPreId());
+            // From here on a retry must not upload the song again.
+            publishStep = PublishStep.FILES;
             AliOssHelper aliOssHelper = new AliOssHelper(this, tokenModel);
             List<AliOssHelper.UploadBean> uploadBeans = new ArrayList<>();
             String workFilePath;
@@ -146,33 +167,15 @@
                 }
                 uploadBeans.add(uploadBean);
             }
-            // The full list size is passed as the count, so the helper reports progress and
-            // success over every bean built above.
-            aliOssHelper.uploadFiles(uploadBeans, uploadBeans.size(), new AliOssHelper.MultiUploadFileListener() {
-                @Override
-                public void onProgress(int index) {
-                    progressDialog.setProgress(index);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    UiUtil.dismissDialog(TuneFixActivity.this, progressDialog);
-                    CTMToast.show("发布失败，请重新发布");
-                }
-
-                @Override
-                public void onSuccess() {
-                    // 上传成功，更新作品
-                    viewModel.uploadWork(TuneFixActivity.this, workProject);
-                }
-            });
-        });
-
-        // The dialog is dismissed only when the failure flag is true; a false value leaves it
-        // showing.
+            uploadWorkFiles(aliOssHelper, uploadBeans);
+        });
+
+        // The publish counts as failed only when the failure flag is true; a false value leaves
+        // the dialog showing. Without a running publish there is nothing to retry, because a retry
+        // may only follow a payment.
         viewModel.uploadFailed.observe(this, isRequestPreId -> {
-            if (isRequestPreId) {
-                UiUtil.dismissDialog(this, progressDialog);
+            if (isRequestPreId && progressDialog != null) {
+                failPublish(progressDialog);
             }
         });
     }
@@ -242,7 +245,8 @@
         submitButton.setOnClickListener(v -> {
             // Taps before the product has loaded do nothing, because the order needs the product
             // id. The button is handed to payOrder so that the view model can end its loading
-            // state.
+            // state. Every tap that gets through places a new order; a failed publish is retried
+            // from its own dialog and does not come back here.
             if (viewModel.productData.getValue() != null) {
                 submitButton.showLoading();
                 viewModel.payOrder(viewModel.productData.getValue().getId(), submitButton);
@@ -257,9 +261,115 @@
         titleBar.setRightImage(R.mipmap.single_song_service, v -> ChatUtil.startChat("prod:chat:" + CTMPreference.getString("key_service_user_id", "7005")));
     }
 
+    /**
+     * Starts the publish that a successful payment has bought, always from the first step.
+     */
     private void startPublish() {
+        publishStep = PublishStep.SONG;
+        continuePublish();
+    }
+
+    /**
+     * Runs one publish attempt from publishStep on. A retry calls this directly, so the steps that
+     * are already done are not repeated.
+     */
+    private void continuePublish() {
         progressDialog = CTMProgressDialog.show(this);
         progressDialog.setMessage("正在上传");
+        switch (publishStep) {
+            case SONG:
+                publishSong();
+                break;
+            case FILES:
+                // A new token is requested because the previous one may have expired while the
+                // retry dialog was open. Its observer uploads the files.
+                viewModel.requestWorkToken();
+                break;
+            case WORK:
+                // The project still carries the pre-id under which the files were uploaded.
+                viewModel.uploadWork(this, workProject);
+                break;
+        }
+    }
+
+    /**
+     * Uploads the files of the work and submits the work once all of them are up. Callbacks that
+     * arrive after their attempt has failed or been replaced are ignored.
+     */
+    private void uploadWorkFiles(AliOssHelper aliOssHelper, List<AliOssHelper.UploadBean> uploadBeans) {
+        CTMProgressDialog attemptDialog = progressDialog;
+        // The full list size is passed as the count, so the helper reports progress and success
+        // over every bean in the list.
+        aliOssHelper.uploadFiles(uploadBeans, uploadBeans.size(), new AliOssHelper.MultiUploadFileListener() {
+            @Override
+            public void onProgress(int index) {
+                if (attemptDialog == progressDialog) {
+                    attemptDialog.setProgress(index);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                failPublish(attemptDialog);
+            }
+
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> {
+                    if (attemptDialog != progressDialog) {
+                        return;
+                    }
+                    // 上传成功，更新作品
+                    publishStep = PublishStep.WORK;
+                    viewModel.uploadWork(TuneFixActivity.this, workProject);
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt that the given dialog belongs to and offers a retry. Only the first failure
+     * of an attempt has an effect, since progressDialog no longer matches afterwards.
+     */
+    private void failPublish(CTMProgressDialog attemptDialog) {
+        runOnUiThread(() -> {
+            if (attemptDialog != progressDialog) {
+                return;
+            }
+            UiUtil.dismissDialog(this, attemptDialog);
+            progressDialog = null;
+            showRetryDialog();
+        });
+    }
+
+    /**
+     * Asks whether to go on with the paid publish. The dialog closes only through its buttons, so
+     * that the publish is not given up by accident.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getRetryMessage() + "\n放弃后，再次提交需要重新下单。")
+                .setCancelable(false)
+                .setPositiveButton("重新发布", (dialog, which) -> continuePublish())
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    private String getRetryMessage() {
+        switch (publishStep) {
+            case FILES:
+                return "作品上传失败，请重新发布";
+            case WORK:
+                return "作品文件已上传，但提交失败，请重新发布";
+            default:
+                return "发布失败，请重新发布";
+        }
+    }
+
+    private void publishSong() {
         // Self-created songs must be uploaded as a song first. If their lyric has no id yet, the
         // lyric is uploaded before the song token is requested. Other works go straight to the
         // work token, whose observer uploads the files.
